Below Android O, notifications built through the channel helper ignore everything the channel is meant to express. Every channel comes out at default priority, with no vibration, no lights and no sound. This holds even for the important channels and for IMPORTANT_SOUND, whose custom message sound only exists as a channel setting. On older devices, important notifications therefore do not stand out and the sound channel stays mute. Builders for pre-O devices should carry the same priority, vibration, lights and sound that the matching channel applies on O and later. Callers must still be able to override these settings.

The helper has two paths. On Android O and later, createNotificationBuilder makes sure the channel exists, and newChanel puts all behaviour onto that channel: importance from getImportance, vibration unless isSilent, green lights when lightsEnabled, and for IMPORTANT_SOUND a sound built from an android.resource URI. Below O the method only passes the id to a NotificationCompat.Builder and returns it. The doc comment says exactly that.

This is the cause of the gap. Before channels existed, a notification's priority, vibration, lights and sound lived on the notification itself. A fresh NotificationCompat.Builder has priority PRIORITY_DEFAULT and no defaults flags, so nothing vibrates, no light shows and no sound plays. Every Channel constant collapses to the same plain, quiet notification on those devices. IMPORTANT and IMPORTANT_SOUND get no elevated priority, so on Lollipop through Nougat they cannot appear as heads-up notifications. IMPORTANT_SOUND's custom sound is never attached anywhere. The Channel enum already describes everything needed, and the pre-O path just never reads it.

Most callers ask for DEFAULT. NotificationUtils also asks for IMPORTANT_SOUND and switches between SILENT and DEFAULT on a flag. Some of those callers probably set a few properties themselves, but the helper is where a channel's meaning is defined, so it should also translate that meaning for old devices.

My fix gives Channel a getPriority() next to getImportance(), with the same grouping. PROGRESS maps to NotificationCompat.PRIORITY_LOW, IMPORTANT and IMPORTANT_SOUND map to PRIORITY_HIGH, and everything else maps to PRIORITY_DEFAULT. I keep it a separate method instead of converting the NotificationManager importance values at runtime. The importance constants belong to an API that exists only from API 24 on, and a direct switch is easy to read beside the existing one. On the pre-O path, createNotificationBuilder then applies the channel's settings to the builder:
- setPriority with getPriority().
- setDefaults(NotificationCompat.DEFAULT_VIBRATE) when the channel is not silent. This mirrors enableVibration(!isSilent).
- setLights with the same R.color.green when lightsEnabled, using fixed on/off durations of 1000 and 2000 ms, because a builder needs explicit timing where a channel does not.
- setSound with the message sound URI only for IMPORTANT_SOUND. Every other channel keeps no sound, just as newChanel calls setSound(null, null) for them.

The sound URI is currently built inline in newChanel. I move its construction into a small static helper so both paths use the identical android.resource URI from the package name and the raw resource id. Its explanatory comment moves with it. Duplicating the string concatenation would invite the two paths to drift apart.

I considered applying these builder settings on every API level, since NotificationCompat ignores priority, sound, vibration and lights once a channel is in charge. I keep them on the pre-O branch anyway, so the O+ path stays exactly as it is and the two regimes are plainly separate. The O+ branch still calls ensureChannelCreated and then returns a bare builder for the id. It differs only in that it now returns inside the if-block.

Edge cases. Settings go on the builder before the caller gets it, so any later call by the caller wins. A caller that calls setDefaults afterwards replaces the vibrate flag entirely, which is the caller's choice. PROGRESS is silent and has no lights, so pre-O it only becomes PRIORITY_LOW, which suits ongoing progress. SILENT and AGENT get no vibration, lights or sound, and stay at PRIORITY_DEFAULT as their importance suggests. Vibration defaults need the vibrate permission on very old releases. The app's manifest probably grants it already, but that still has to be checked.

Two examples. DEFAULT on API 25: today the builder has priority 0, defaults 0, no lights and no sound. Afterwards it has priority 0, defaults DEFAULT_VIBRATE, green lights at 1000/2000 ms and no sound. This matches what the DEFAULT channel does on O, which vibrates, shows green lights and is silent. IMPORTANT_SOUND on API 25: today it is indistinguishable from DEFAULT's old bare builder. Afterwards it has PRIORITY_HIGH, vibration, green lights and the message sound URI. On API 26 and above, both examples behave as before, because the pre-O branch is never entered.

Comments need care. The createNotificationBuilder doc says nothing is created below O and only the id is passed. Nothing is still created, but the builder now receives settings, so the comment must say that and mention that callers can override them. The isSilent field comment says the flag only controls vibration in newChanel. It now also controls vibration on the pre-O builder, and sound is still off everywhere except IMPORTANT_SOUND. The newChanel note that the channel argument only chooses the sound stays true.

A test should pin down getPriority for all six constants. On a pre-O build, it should check that the returned builder's notification has the expected priority, defaults, lights colour and sound for SILENT, DEFAULT and IMPORTANT_SOUND. Another check should confirm that the O+ path still returns a builder whose channel id is the constant's id. A last one should show that the sound URI in the created channel is unchanged.

@@ -43,8 +43,9 @@
         private final int description;
         private final boolean lightsEnabled;
         /**
-         * This flag only controls vibration in newChanel; sound is turned off for every channel
-         * except IMPORTANT_SOUND, whatever this flag says.
+         * This flag only controls vibration, both in newChanel and in the builder settings used
+         * below Android O; sound is turned off for every channel except IMPORTANT_SOUND, whatever
+         * this flag says.
          */
         private final boolean isSilent;
 
@@ -88,20 +89,60 @@
             }
         }
 
+        /**
+         * Priority used in place of importance below Android O, where channels do not exist:
+         * PROGRESS is low, the two important channels are high, the rest stay default.
+         */
+        int getPriority() {
+            switch (this) {
+                case PROGRESS:
+                    return NotificationCompat.PRIORITY_LOW;
+                case IMPORTANT:
+                case IMPORTANT_SOUND:
+                    return NotificationCompat.PRIORITY_HIGH;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
         public boolean isSilent() {
             return isSilent;
         }
     }
 
     /**
-     * Android versions below O have no channels, so there the id is only passed to the builder and
-     * nothing is created.
+     * Android versions below O have no channels, so there nothing is created; instead the builder
+     * itself gets the priority, vibration, lights and sound the channel would have had. Callers
+     * may still override any of them on the returned builder.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, Channel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureChannelCreated(context, channel);
-        }
-        return new NotificationCompat.Builder(context, channel.getId());
+            return new NotificationCompat.Builder(context, channel.getId());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId());
+        applyPreChannelSettings(context, builder, channel);
+        return builder;
+    }
+
+    private static final int LIGHTS_ON_MS = 1000;
+    private static final int LIGHTS_OFF_MS = 2000;
+
+    /**
+     * Mirrors newChanel for devices without channels: same priority grouping, vibration unless
+     * silent, green lights when enabled, and the message sound only for IMPORTANT_SOUND.
+     */
+    private static void applyPreChannelSettings(Context context, NotificationCompat.Builder builder, Channel channel) {
+        builder.setPriority(channel.getPriority());
+        if (!channel.isSilent()) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        }
+        if (channel.isLightsEnabled()) {
+            builder.setLights(ContextCompat.getColor(context, R.color.green), LIGHTS_ON_MS, LIGHTS_OFF_MS);
+        }
+        if (channel == Channel.IMPORTANT_SOUND) {
+            builder.setSound(getMessageSoundUri(context));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -166,9 +207,7 @@
         notificationChannel.enableVibration(!isSilent);
 
         if (channel == Channel.IMPORTANT_SOUND) {
-            // The sound is an android.resource URI built from the package name and the raw
-            // resource id of the message sound.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jiji_new_message);
+            Uri soundUri = getMessageSoundUri(context);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -183,4 +222,13 @@
         return notificationChannel;
     }
 
+    /**
+     * The sound is an android.resource URI built from the package name and the raw resource id of
+     * the message sound; the same URI serves the IMPORTANT_SOUND channel and, below Android O, the
+     * builder for that channel.
+     */
+    private static Uri getMessageSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jiji_new_message);
+    }
+
 }
